Text written through writeFile can use any charset, but getString always decodes as UTF-8. A file written in GBK, as the tests do with "北京", cannot be read back as text. Callers must fall back to getBytes and decode it themselves. Reading should accept the same charset argument that writing does, with the same rule for a null or empty value. That way a writeFile/getString pair round-trips in any encoding. The existing one-argument getString must keep returning exactly what it returns today, UTF-8 decoding included.

Today getString(filePath) reads the whole file into a byte array sized from the file length and decodes it with the hard-coded name "utf-8". A missing file gives an empty string. writeFile, on the other hand, takes sCharset and hands it to an OutputStreamWriter. A null or empty value is replaced by System.getProperty("file.encoding"). The two halves of the class therefore disagree. A string can be written in GBK, but the only way to get it back as text is to call getBytes and build the String by hand.

A concrete case shows the gap. After writeFile(false, path, "GBK", "北京"), the file holds the two-byte GBK codes for the two characters. The test suite checks those bytes, followed by the byte for "x", through getBytes. Calling getString(path) on that file decodes those bytes as UTF-8. They are not valid UTF-8 sequences, so the result is replacement characters instead of "北京". With the new overload, getString(path, "GBK") decodes the same bytes with GBK and returns "北京". The one-argument getString(path) keeps returning what it returns now.

The one-argument method cannot change its default. StringUtil calls FileUtil.getString(filePath) and the tests expect "上海" back after a UTF-8 write, so UTF-8 stays its fixed decoding. The new capability is therefore a second getString that takes the charset as a parameter. It is a public overload, because callers need to name it, and keeping the name getString makes the pairing with writeFile obvious.

The null-or-empty rule needs a decision. writeFile falls back to file.encoding, not to UTF-8. If the reading overload fell back to UTF-8 instead, writeFile(true, path, null, s) followed by getString(path, null) would not round-trip on a machine whose default encoding is not UTF-8. That is exactly the kind of asymmetry this change is meant to remove. So the new overload uses the same rule as writeFile: a null or empty sCharset means file.encoding. Only the old one-argument method keeps its hard-coded UTF-8.

To make the shared rule hold by construction, I move the fallback out of writeFile into a small private helper, resolveCharset. It returns file.encoding for null or "" and the argument otherwise. writeFile then assigns sCharset = resolveCharset(sCharset) where it used to do the check inline. Its behaviour is identical: the same condition, the same property, and the same variable reassigned before the OutputStreamWriter is built. SelfLogger.inputParam in writeFile has already recorded the original argument before that point, so the logged parameters do not change either.

Delegating the one-argument getString to the two-argument one would be the tempting shortcut, but SelfLogger.inputParam records the caller's class and method. If the public overload called the other public overload, each read would be traced twice, and the second entry would name FileUtil itself as the caller. Instead, both public methods log their own parameters and then call a private readString(filePath, sCharset) that does no logging. readString holds the body the old getString had: the existence check, the byte array sized from f.length() cast to int, the single read, the close, and the decode. The only difference is that it decodes with the charset it is given.

Exceptions stay in the IOException family the reading methods already declare. An unknown or malformed charset name makes new String(byte[], String) throw UnsupportedEncodingException, which is an IOException. Callers of the new overload therefore handle it like any other read failure, with no new checked type. This differs deliberately from writeFile, which catches UnsupportedEncodingException and returns false. The reading methods have always propagated their failures, and the new one follows its siblings.

One edge case follows from keeping the existence check first. For a missing file, the new overload returns "" without ever looking at the charset, so even a bogus name raises nothing. The one-argument method behaves the same way for missing files today, and validating the name up front would need new imports and a runtime exception type for a case that yields an empty string anyway. I leave it as it is and say so in the method comment, so nobody relies on the overload to validate names.

The existing read logic has a weakness I am not addressing here. The single inputStream.read(b) is not guaranteed to fill the buffer, and getBytes has the same single read. Fixing it belongs to a separate change that would touch both methods. Moving the body into readString does not make it better or worse.

Comments need to follow the code. The file header says what the class does and how failures are reported. I extend it with one sentence saying that text is read and written in a chosen charset, and that both directions share the file.encoding fallback while the one-argument getString stays UTF-8. The comment that sat inside getString about the missing-file result and the int-cast buffer moves into readString, where that code now lives. The comment in writeFile now points at the shared rule instead of restating it. The remark in getBytes contrasting its null result with getString's empty string stays true for both overloads.

Callers notice one new public method and nothing else. getString(path) still returns "" for a missing file and still decodes UTF-8. writeFile still returns the same booleans for the same inputs, and its charset fallback is unchanged.

A test should pin the round trip. It should write "北京" with "GBK", then assert that getString(path, "GBK") equals "北京", while getString(path) does not. It should also write with a null charset and read with a null charset, expecting the same string back, which exercises the shared file.encoding rule. It should assert that getString on a missing file with any charset returns "". Finally, it should assert that an unsupported name on an existing file throws UnsupportedEncodingException. The existing assertions on getString(path) returning "上海" and "上海" for the copy must keep passing untouched.

@@ -3,7 +3,9 @@
  * modification dates. Most methods pass their arguments to SelfLogger.inputParam, which records
  * them at TRACE with the caller's class and method. The reading methods throw IOException, while
  * createFile, writeFile and copyFile log failures through SelfLogger.errorException and return
- * false instead.
+ * false instead. Text can be read and written in a chosen charset: getString(filePath, sCharset)
+ * and writeFile treat a null or empty charset the same way, falling back to the JVM's
+ * file.encoding property, while the one-argument getString always decodes UTF-8.
  */
 package ixlavik.util;
 
@@ -56,18 +58,51 @@
 		return sReturn;
 	}
 
+	/**
+	 * 读取文件内容，按 UTF-8 解码
+	 * 
+	 * @param filePath
+	 *            文件地址
+	 * @return
+	 */
 	public static String getString(String filePath) throws IOException {
 		SelfLogger.inputParam(filePath);
+		// A missing file yields "" rather than an exception. The content is always decoded as
+		// UTF-8; the overload that takes a charset reads files written in another encoding.
+		return readString(filePath, "utf-8");
+	}
+
+	/**
+	 * 读取文件内容，按指定字符集解码
+	 * 
+	 * @param filePath
+	 *            文件地址
+	 * @param sCharset
+	 *            字符集，为空时使用 file.encoding
+	 * @return
+	 */
+	public static String getString(String filePath, String sCharset)
+			throws IOException {
+		SelfLogger.inputParam(filePath, sCharset);
+		// A null or empty charset falls back to file.encoding exactly as in writeFile, so text
+		// written with a given sCharset reads back with the same sCharset. A missing file yields
+		// "" without the charset being checked; for an existing file an unknown charset throws
+		// UnsupportedEncodingException.
+		return readString(filePath, resolveCharset(sCharset));
+	}
+
+	private static String readString(String filePath, String sCharset)
+			throws IOException {
 		String sReturn = "";
 		File f = new File(filePath);
-		// A missing file yields "" rather than an exception. The content is decoded as UTF-8, and
-		// the buffer is sized from the file length cast to int.
+		// A missing file yields "" rather than an exception. The buffer is sized from the file
+		// length cast to int, and the content is decoded with the given charset.
 		if (f.exists()) {
 			InputStream inputStream = new FileInputStream(f);
 			byte[] b = new byte[(int) f.length()];
 			inputStream.read(b);
 			inputStream.close();
-			sReturn = new String(b, "utf-8");
+			sReturn = new String(b, sCharset);
 		}
 		return sReturn;
 	}
@@ -141,9 +176,9 @@
 			FileUtil.createFile(sFilePath);
 
 		try {
-			// A null or empty charset falls back to the JVM's file.encoding property.
-			if (sCharset == null || sCharset.equals(""))
-				sCharset = System.getProperty("file.encoding");
+			// A null or empty charset falls back to the JVM's file.encoding property, by the same
+			// rule that getString(filePath, sCharset) applies when reading.
+			sCharset = resolveCharset(sCharset);
 
 			try (BufferedWriter bwFile = new BufferedWriter(
 					new OutputStreamWriter(new FileOutputStream(file, true),
@@ -161,6 +196,18 @@
 			SelfLogger.errorException(e, null, null, sFilePath, sContent);
 		}
 		return bReturn;
+	}
+
+	/**
+	 * 字符集为空时使用 file.encoding
+	 * 
+	 * @param sCharset
+	 * @return
+	 */
+	private static String resolveCharset(String sCharset) {
+		if (sCharset == null || sCharset.equals(""))
+			return System.getProperty("file.encoding");
+		return sCharset;
 	}
 
 	public static boolean copyFile(String sSourceFilePath, String sTargetFilePath) {
